Properties passed when a page is entered are silently thrown away: the enter call reports the page and ignores them, so anything known only at entry never reaches analytics unless the caller repeats it on exit. Properties given at entry should be reported with that page when it is left, with exit values winning on a clash. Entering without properties must keep working as it does now.

utEnterPage takes an eventId and a JSONObject, but after the empty-eventId check it only calls utPageAppear with the eventId. The properties argument is never read. utExitPage does convert its own properties, passes them through addCommonParams and attaches the result with utUpdatePageProperties just before pageDisAppear. So a caller who knows something at entry, such as where the visitor came from, gets no error and no data, and has to carry the value along to the exit call.

The direct option would be to call utUpdatePageProperties right after utPageAppear. I do not choose it, because I would have to check whether a second update at exit merges with the first or replaces it; if it replaces, the entry values are lost again. Keeping the converted entry map in this helper, keyed by eventId, and merging it at exit makes the outcome independent of that. It also leaves a single property update per page visit, at the point where it happens now. The cost is that the values live in one helper instance. ShopVideoManager destroys helpers and creates new ones, so a page entered on one instance and left on another loses its entry values; that is probably rare, and the exit hit is then simply what it is today.

Take an enter call for "Page_A" with {"from":"home","spm":"a.b"} and an exit call with {"spm":"a.b.c","stay":"5"}. At present addCommonParams receives only spm=a.b.c and stay=5. With the change it receives from=home, spm=a.b.c and stay=5: the exit map is put over the entry map, since the later value is the fresher one. If the enter call passes null, nothing is remembered and exit hands over exactly the map it converts today, including a null one.

A few cases need care. Callers can pass null at entry today because the argument is ignored, so I test for null before converting rather than rely on how JSONtoMap treats it. The page appearance is reported before the conversion, so a JSONException costs only the entry properties, never the page itself; the class comment says a failed conversion drops the hit, so it needs that exception spelled out. Any earlier entry for the same eventId is removed at each enter, and exit takes its entry out before converting its own properties, so values from an old visit cannot leak into a later one even when the exit conversion fails. I store a copy, so the merge does not depend on the converted map being modifiable. The map is a plain HashMap, on the assumption that enter and exit probably arrive on one thread; that still has to be checked.

A test should pin down the merge with the clash on spm, an enter with null followed by a normal exit, and two visits to the same page where only the first passes entry properties and the second exit carries none of them. It should also check that entry values for one eventId never appear in the exit of another.

@@ -3,7 +3,8 @@
  * VenueProtocolUtil.JSONtoMap and passing them to UTAnalyUtils for click, custom, exposure, page
  * enter/exit and video begin/end hits. The overloads without a page name delegate with null, and
  * the video methods without one use the current page from UTPageHitHelper. A JSONException during
- * conversion is caught and printed, so that hit is dropped rather than thrown to the caller. The
+ * conversion is caught and printed, so that hit is dropped rather than thrown to the caller; on
+ * page enter the page is still reported and only its properties are lost. The
  * Context is held weakly and used only by tbdm. After destroy, tbdm does nothing.
  */
 package com.zalriria.android.tvshop_full.shopvideo.helper;
@@ -32,6 +33,12 @@
      * to null, and tbdm checks for that.
      */
     private WeakReference<Context> contextRef;
+
+    /**
+     * Properties given to utEnterPage, by eventId. They are kept until utExitPage reports them
+     * together with its own.
+     */
+    private final Map<String, Map<String, String>> enterProperties = new HashMap<>();
 
     public NewSDKUtHelper(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -105,9 +112,21 @@
 
     @Override
     public void utEnterPage(String eventId, JSONObject properties) {
-        // An empty eventId reports nothing, and properties are not used by this method at all.
+        // An empty eventId reports nothing. The properties are not sent here but remembered for
+        // the exit of the same page.
         if (TextUtils.isEmpty(eventId)) return;
         UTAnalyUtils.utPageAppear(UTAnalyUtils.Type, eventId);
+        // Whatever an earlier visit left behind must not show up in this one.
+        enterProperties.remove(eventId);
+        if (properties == null) return;
+        try {
+            Map<String, String> args = VenueProtocolUtil.JSONtoMap(properties);
+            if (args != null) {
+                enterProperties.put(eventId, new HashMap<>(args));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
     }
 
@@ -115,9 +134,18 @@
     public void utExitPage(String eventId, JSONObject properties) {
         try {
             if (TextUtils.isEmpty(eventId)) return;
+            // Taken out before the conversion, so a failed exit does not keep it.
+            Map<String, String> entered = enterProperties.remove(eventId);
             // Unlike click and expose, the converted map goes to addCommonParams without the
             // empty-map substitution.
             Map<String, String> args = VenueProtocolUtil.JSONtoMap(properties);
+            if (entered != null) {
+                // On the same key the exit value wins over the enter value.
+                if (args != null) {
+                    entered.putAll(args);
+                }
+                args = entered;
+            }
             Map<String, String> params = UTAnalyUtils.addCommonParams(args, null);
             // The page properties are updated before pageDisAppear, so they attach to the page
             // that is leaving.
